Some contacts come out of the export with keys missing. Every object is meant to carry mobile, homeNum, email, displayName, firstName, lastName and jobNum, with empty defaults when data is absent. But when the matching column of a row is empty in the contacts database, for example a name saved without a given name, the key disappears from that contact's object altogether. It can also wipe out a value an earlier row already filled in. Readers of the JSON rely on every key being present, so an empty column should leave the default or the earlier value in place.

The export builds one JSONObject per raw contact. Before it reads any rows for that contact, it fills the object with defaults: empty strings for mobile, homeNum, email, displayName, lastName and jobNum, and a single space for firstName. The comment above those defaults says they keep every key present, so readers get empty strings for missing data. That promise does not hold once rows are read.

The cause is how rows are copied into the object. Almost every value is read with cursor.getString and handed straight to jsonObject.put. In the org.json implementation on Android, putting a null value does not store null. It removes the mapping for that key. So any null column read from a matching row deletes the key the defaults just created.

The only field already protected is firstName. Its data3 value is checked for null before the put, which is why firstName keeps its single-space default. displayName (data1 of the name row) and lastName (data2 of the name row) have no such check. Neither do mobile, homeNum and jobNum (data1 of phone rows), or email (data1 of email rows).

Here is a concrete case. A contact is saved with only a family name, so its name row has data1 "Wang", data3 "Wang" and data2 null. Today the object ends up with displayName "Wang" and firstName "Wang", and the lastName key is gone. A reader that does getString("lastName") on that object throws instead of seeing "". After the fix the same row gives displayName "Wang", firstName "Wang" and lastName "", which is what the comment on the defaults promises.

The second case is about a value filled earlier for the same contact. Suppose the contact has two phone rows of type Phone.TYPE_MOBILE. The first has data1 "13800000000" and the second has a null data1. Today the second row's put removes "mobile" entirely, so the contact ends up with no mobile key at all, even though a number was read a moment earlier. With the fix, the null row is ignored and mobile stays "13800000000". When both rows carry numbers, the later one still wins, exactly as before.

I want one rule applied in all seven places, and the rule the code already uses for firstName is the right one: copy the column only when it is non-null, otherwise leave whatever the object holds. I'll put that in a small private helper. It takes the cursor, the JSON key and the column name, reads the string and puts it only if it is not null. The name, phone and email branches then become one call per field. This also removes the repeated getString/getColumnIndex pairs, where it is easy to forget the check again. firstName moves onto the helper too, and its behaviour is unchanged: a null data3 still leaves the single space.

I considered two alternatives. Writing JSONObject.NULL would keep the key but change its type. A reader expecting a string would then see a JSON null, which again breaks the promise of empty strings. Writing "" whenever the column is null would keep the key, but it would overwrite a real value from an earlier row of the same contact with an empty string, as in the two-mobile example. Leaving the current value alone is the only option that satisfies both the defaults and the earlier rows.

Empty strings are a separate question. A column that holds "" is stored as "" today and will still be stored as "". That is already an empty string, so the output looks the same as the default, and I see no reason to treat it differently. The helper tests only for null.

Some things must not move. The branch conditions stay exactly as they are: the mimetype comparisons, the phone types TYPE_MOBILE, TYPE_HOME and TYPE_WORK, and the email range from Email.TYPE_CUSTOM to Email.TYPE_MOBILE. Which column feeds which key also stays as it is: data3 goes to firstName and data2 goes to lastName, as the existing comment explains. A missing column still behaves as before, because getColumnIndex is called with the same names and the lookup is simply moved into the helper. The helper works on the jsonObject field, which at that point always holds the current contact's object, since the id-change branch sets it before any data row is handled.

Two comments need updating. The header comment describes how the object is filled, so it should say that a null column leaves the key's current value in place. The comment on the defaults should say that null columns never replace them, because that is now what keeps every key present. The call sites shown for the class only construct it with an activity and read the returned string. They keep compiling, and an empty table still returns "[]". The one difference a caller can notice is intended: objects that used to lack lastName, displayName or a phone or email key now carry the default or the earlier value.

A test should pin down three things. First, a name row with a null data2 produces an object whose lastName is "". Second, a name row with a null data3 still produces firstName " ". Third, for two phone rows of the same mobile type where the second has null data1, the first number survives. Because every field goes through the same helper, a test for email and one for homeNum or jobNum with a null data1 would confirm the keys stay at "", and that is enough to cover the remaining places.

@@ -3,7 +3,9 @@
  * getContactInfo walks the contacts data table ordered by raw contact id, so all rows of one raw
  * contact arrive together. It starts a new object when the id changes, fills it from the name,
  * phone and email rows, and appends it once the next id starts or the cursor ends. The working
- * values live in instance fields and are reset at the start of each call.
+ * values live in instance fields and are reset at the start of each call. A column that is null
+ * never replaces a value: the key keeps its default or whatever an earlier row of the same
+ * contact put there.
  */
 package com.oblarel.NewCloudApp.plugin;
 
@@ -35,6 +37,17 @@
 
 	}
 
+	// Copies a text column of the current row into the current object. Putting null would remove
+	// the key altogether, so a null column leaves the value already there (the default or an
+	// earlier row's) untouched.
+	private void putColumn(Cursor cursor, String key, String column)
+			throws JSONException {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
+	}
+
 	@SuppressWarnings({ "deprecation" })
 	public String getContactInfo() throws JSONException {
 		list = new ArrayList<Contacts>();
@@ -60,8 +73,8 @@
 					jsonArray.put(jsonObject);
 				// 一个对象
 				jsonObject = new JSONObject();
-				// Defaults keep every key present, so readers get empty strings for missing data;
-				// firstName starts as a single space instead.
+				// Defaults keep every key present, and null columns never replace them, so readers
+				// get empty strings for missing data; firstName starts as a single space instead.
 				jsonObject.put("mobile", "");
 				jsonObject.put("homeNum", "");
 				jsonObject.put("email", "");
@@ -82,20 +95,12 @@
 			// Written on every row, with the same value throughout one contact.
 			jsonObject.put("contactId", contactId);// 把获取的ID放入当前对象
 			if ("vnd.android.cursor.item/name".equals(mimetype)) {
-				String display_name = cursor.getString(cursor
-						.getColumnIndex("data1"));// 获取联系人名称
-				jsonObject.put("displayName", display_name);// 把获取的名称赋值给新的字段
+				putColumn(cursor, "displayName", "data1");// 获取联系人名称
 
 				// data3 holds the family name and data2 the given name, so the family name lands
 				// in firstName and the given name in lastName.
-				String firstName = cursor.getString(cursor
-						.getColumnIndex("data3"));// 获取联系人姓
-				if (firstName != null) {
-					jsonObject.put("firstName", firstName);
-				}
-				String lastname = cursor.getString(cursor
-						.getColumnIndex("data2"));// 获取联系人名
-				jsonObject.put("lastName", lastname);
+				putColumn(cursor, "firstName", "data3");// 获取联系人姓
+				putColumn(cursor, "lastName", "data2");// 获取联系人名
 			}
 
 			// 如果电话存在
@@ -104,21 +109,15 @@
 						.getColumnIndex("data2"));// 电话类型
 				// 如果是手机号码
 				if (phoneType == Phone.TYPE_MOBILE) {
-					String mobile = cursor.getString(cursor
-							.getColumnIndex("data1"));
-					jsonObject.put("mobile", mobile);
+					putColumn(cursor, "mobile", "data1");
 				}
 				// 家庭号码
 				if (phoneType == Phone.TYPE_HOME) {
-					String homeNum = cursor.getString(cursor
-							.getColumnIndex("data1"));
-					jsonObject.put("homeNum", homeNum);
+					putColumn(cursor, "homeNum", "data1");
 				}
 				// 工作号码
 				if (phoneType == Phone.TYPE_WORK) {
-					String jobNum = cursor.getString(cursor
-							.getColumnIndex("data1"));
-					jsonObject.put("jobNum", jobNum);
+					putColumn(cursor, "jobNum", "data1");
 				}
 			}
 			// 如果邮箱存在
@@ -127,9 +126,7 @@
 						.getColumnIndex("data2"));// 邮箱类型
 				// 自定义、家庭、工作、其他或手机类型的邮箱
 				if (emailType >= Email.TYPE_CUSTOM && emailType <= Email.TYPE_MOBILE) {
-					String email = cursor.getString(cursor
-							.getColumnIndex("data1"));
-					jsonObject.put("email", email);
+					putColumn(cursor, "email", "data1");
 				}
 			}
 		}
